Several methods that ask a simple question of the safetytrack registry, such as whether a table is registered or how many are still pending, each carry their own copy of the same query, cursor and close sequence, and they don't even test for a row the same way. That makes a small condition hard to spot and easy to get wrong when one copy is touched. Have these row checks go through one common path, so each method shows only its own condition. Results must stay exactly the same for every caller, including how the login row is treated.

Four methods here ask the same kind of question of safetytrack: do rows matching a condition exist, or how many are there. AnadirRegistro asks it by name before inserting, validarActualizacion asks it for Estado '0', validarActualizacionAutomatica asks it by name again, and onValidarActualizacionesCantidad asks it for Estado '0' without the login row. Each one builds a full SELECT string, opens a cursor, inspects it and closes it. Only the text after "where" really differs, yet it is the smallest part of what one reads.

The copies have also drifted in form. Two start a flag at false and flip it inside an if on moveToFirst, AnadirRegistro negates moveToFirst, and the counting method uses getCount. These are all the same test: moveToFirst returns false exactly when the cursor has no rows, so "moveToFirst succeeded" and "getCount is above zero" always agree. That lets me express everything through a count. A count serves all four, whereas a yes/no helper would leave onValidarActualizacionesCantidad with its own copy.

So I add a private contarRegistros that takes the open database, the condition and its arguments, runs the SELECT, reads getCount and closes the cursor. The callers compare the result with zero, or return it directly in the counting case. The String.valueOf around the name stays at the call sites, so a null name is still looked up as the text "null" as it is today, and the conditions keep their present wording.

I considered letting the helper open and close the database too, which would shorten the callers further. That breaks down in AnadirRegistro, which needs the same connection for the insert right after the lookup. SQLiteOpenHelper hands back its cached database object, so closing it inside the helper would close the one the insert is about to use. Passing the database in keeps each method responsible for its own open and close. I also thought about DatabaseUtils.queryNumEntries, but it returns a long, needs another import and issues different SQL, all for what is probably a table of a few dozen rows at most. Keeping rawQuery and getCount means the statements sent to SQLite stay the same.

Take a second login where AnadirRegistro is called with "proyecto", "", "0" and "Proyecto" while that row already exists with Estado "1". Today moveToFirst returns true, the negation is false and the insert is skipped. With the count, contarRegistros gives 1, the comparison with 0 is false and the insert is skipped as well, so the stored Estado and timestamp survive. On a first login the count is 0 and the insert runs, just as it does now when moveToFirst returns false.

The login row is the detail I most want to keep. If the only row with Estado '0' is login, validarActualizacion currently returns true while onValidarActualizacionesCantidad returns 0, because only the latter excludes that name. With the two conditions passed on unchanged, the first sees a count of 1 and still returns true, and the second still returns 0. It would be tempting to fold the two into one, but that would alter the answer for exactly this case, so I leave the comment about the difference next to the condition.

One ordering detail moves: in AnadirRegistro the lookup cursor is now closed before the insert instead of after it. Nothing reads that cursor once the test is done, so the insert doesn't depend on it. The try around the insert is untouched, and a failure in the query itself still goes straight to the caller, since the lookup sits outside that try both before and after. The class comment says each method after onUpgrade opens and closes the database; the helper does neither, so that sentence has to speak of public methods only.

A test should register a name twice with different values and check that the first row's values are kept and only one row exists. It should also check validarActualizacionAutomatica for a known and an unknown name, and hold the registry in a state where login alone is pending, expecting true from validarActualizacion and 0 from onValidarActualizacionesCantidad. That last case is the one a careless merge of conditions would break.

@@ -1,7 +1,7 @@
 /*
  * Creates the tables of the shared database and keeps the safetytrack table as a registry of
  * downloadable tables, with one row per table Nombre holding its label, an Estado flag and an
- * Ultima_Actualizacion timestamp. Each method after onUpgrade opens the database, runs one query
+ * Ultima_Actualizacion timestamp. Each public method after onUpgrade opens the database, runs one query
  * or write, and closes it again, so no connection is held between calls. AnadirRegistro registers
  * a table once, and ActualizarRegistro or onValidarActualizaciones later change its Estado or
  * timestamp. The list and count methods read rows back, with Estado '0' meaning the table still
@@ -156,12 +156,10 @@
 
 
 
-        String query="SELECT * FROM safetytrack where Nombre=?";
         // The lookup runs before the insert so that a second call for the same name leaves the
         // existing Estado and timestamp untouched; use ActualizarRegistro to change them.
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(Nombre)});
         // Solo se inserta si la tabla aun no esta registrada
-        if(!cursor.moveToFirst()){
+        if(contarRegistros(db,"Nombre=?",new String[]{String.valueOf(Nombre)})==0){
             try{
                 // idTabla is not supplied, so SQLite assigns the next rowid.
                 db.insert("safetytrack",null,values);
@@ -169,7 +167,6 @@
                 e.printStackTrace();
             }
         }
-        cursor.close();
         db.close();
     }
 
@@ -272,30 +269,18 @@
 
 
     public boolean validarActualizacion(){
-        boolean flag=false;
         SQLiteDatabase db = getReadableDatabase();
         // Unlike the list and count methods, this check includes the login row, so a pending login
         // entry alone returns true.
-        String query="SELECT * FROM safetytrack where Estado='0'";
-        Cursor cursor = db.rawQuery(query,null);
-        if (cursor.moveToFirst()){
-            flag=true;
-        }
-        cursor.close();
+        boolean flag=contarRegistros(db,"Estado='0'",null)>0;
         db.close();
         return flag;
     }
 
     public boolean validarActualizacionAutomatica(String Nombre){
-        boolean flag=false;
-        SQLiteDatabase db = getReadableDatabase();
-        String query="SELECT * FROM safetytrack where Nombre=?";
+        SQLiteDatabase db = getReadableDatabase();
         // True whenever a row with this name exists, whatever its Estado.
-        Cursor cursor = db.rawQuery(query,new String[]{String.valueOf(Nombre)});
-        if (cursor.moveToFirst()){
-            flag=true;
-        }
-        cursor.close();
+        boolean flag=contarRegistros(db,"Nombre=?",new String[]{String.valueOf(Nombre)})>0;
         db.close();
         return flag;
     }
@@ -362,13 +347,21 @@
 
     public Integer onValidarActualizacionesCantidad() {
         SQLiteDatabase db = getWritableDatabase();
-        String query="SELECT * FROM safetytrack where Estado='0' AND Nombre NOT IN ('login')";
-        Cursor cursor = db.rawQuery(query,null);
-        // The count is the cursor's row count, 0 when no table is pending.
-        Integer cantidad=cursor.getCount();
-        cursor.close();
+        // The count is 0 when no table is pending.
+        Integer cantidad=contarRegistros(db,"Estado='0' AND Nombre NOT IN ('login')",null);
         db.close();
 
         return cantidad;
     }
+
+    /**
+     * Counts the safetytrack rows that meet the condition. The database is left open, because the
+     * caller may still need it (AnadirRegistro inserts right after the lookup) and closes it itself.
+     */
+    private int contarRegistros(SQLiteDatabase db,String condicion,String[] argumentos){
+        Cursor cursor = db.rawQuery("SELECT * FROM safetytrack where "+condicion,argumentos);
+        int cantidad=cursor.getCount();
+        cursor.close();
+        return cantidad;
+    }
 }
